Net has no way to send a request header. Some content endpoints expect a token or a client marker in a header rather than as a parameter, and callers cannot supply one today. Requests should accept optional per-request headers, set as fluently as params. A header OkHttp rejects should become a failed Result with its own message, not be reported as a bad address.

Today a request is built from only three things: the URL, the params and the choice of GET or POST. The `Request.Builder` chain sets the url and the method and then builds at once, so nothing the caller chooses can reach the headers. A server that reads an auth token or a version marker from a header cannot be served through Net. The workaround is to move such values into params, which changes what the server receives.

I want a `header(name, value)` call next to `param`, returning `this` so it chains the same way. Headers go in their own `LinkedHashMap<String, String>`, so they keep their insertion order as params do. As with params, a null value is sent as an empty value, not as the text "null". I store strings rather than `Object`, because header values are text and there is no reason to stringify arbitrary objects here. I apply them with `builder.header` rather than `addHeader`. Calling `header` twice with the same name should replace the value, which matches the map, and since OkHttp compares header names without regard to case, "Token" followed by "token" leaves only the later value on the wire.

The main edge case is validation. OkHttp's builder throws `IllegalArgumentException` for a name or value that holds characters HTTP does not allow, a newline for example. The existing catch around request building turns any `IllegalArgumentException` into `Result.fail("地址错误: " + url)`. That would blame the URL for a header problem, which is misleading. So each header is applied in its own small try block. On failure it delivers `Result.fail("请求头错误: " + name)` and returns before any call is enqueued, in the same way a bad URL makes no network call. The outer catch keeps its meaning for URL errors, and the request line's comment about GET needing a null body stays true.

Nothing changes for existing callers. DataPage, the data views and IndexMediaFragment chain `param` and then `get` or `post` without headers. The map stays empty, the loop does nothing, and they get the same request and the same Result as before. A test should check four things. A header set on a GET and on a POST arrives on the request. Setting the same name twice sends only the second value. A null value arrives as an empty header. A value containing "\n" yields a failed Result with the header message and no network call.

For example, Net.url(u).param("id", "7").header("token", "abc").get(task) cannot be written today, since there is no such method. With the change it sends GET u?id=7 with the header token: abc. Net.url(u).header("token", "a\nb").post(task) delivers Result.fail("请求头错误: token") on the main thread and makes no network call.

@@ -36,6 +36,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Headers keep their insertion order; setting a name again replaces its value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private Net(String url) {
         this.url = url;
@@ -47,6 +51,15 @@
 
     public Net param(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a header for this request only, e.g. a token the server expects. A null value is sent
+     * as an empty value, like a null param.
+     */
+    public Net header(String name, String value) {
+        headers.put(name, value == null ? "" : value);
         return this;
     }
 
@@ -71,7 +84,18 @@
             }
             // OkHttp requires GET to have a null body and POST a non-null one, hence the two
             // conditionals.
-            request = new Request.Builder().url(httpUrl.build()).method(post ? "POST" : "GET", post ? form.build() : null).build();
+            Request.Builder builder = new Request.Builder().url(httpUrl.build()).method(post ? "POST" : "GET", post ? form.build() : null);
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                try {
+                    builder.header(h.getKey(), h.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects a header name or value with characters HTTP does not allow;
+                    // this is reported apart from a bad URL, again without any network call.
+                    deliver(task, Result.fail("请求头错误: " + h.getKey()));
+                    return;
+                }
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse or that is not
             // http or https; the task still gets a failed Result.
